The teacher article list has only one way to get its teacher: a bundle argument under "teacherNo" that every caller must build by hand. The course list reads "teacher_no" instead, so a bundle built for that list silently gives this one a null teacher. The number is read after super.onCreate, although the presenter may already be built by then. It is not kept in saved state, and a shown list cannot be moved to another teacher. I want a factory for callers, both keys accepted, the number kept across recreation, and a way to switch teachers in place.

Today onCreate calls super.onCreate first and only afterwards copies getArguments().getString("teacherNo") into the private teacherNo field. createPresenter delegates to configuredPresenter, which calls presenter.setTeacherNo(teacherNo) and returns the injected presenter. The comment on createPresenter already warns that both the presenter and teacherNo must be set before it runs, or the presenter gets a null number. Nothing in onCreate makes sure of that. If the base class builds its presenter inside super.onCreate, which is probably where an MVP base does it, the field is still null at that moment. The ordering is simply not under this class's control as written.

The second gap is how callers supply the number. There is no factory, so every caller has to know the literal "teacherNo" and build a Bundle itself. The comment in onCreate points out that the sibling course list reads "teacher_no". A screen that opens both lists from one bundle therefore feeds this fragment null without any sign of trouble. With arguments {"teacher_no": "T100"} the current code leaves teacherNo as null and the presenter asks for the articles of a null teacher. With {"teacherNo": "T7"} it gets "T7".

Third, the number lives only in the arguments and the field. That is enough after process death as long as it never changes. But no method lets a host point an existing list at a different teacher. A pager or tab that reuses the fragment would have to throw it away and build a new one.

I want a single place that decides the number, and I want it to run before super.onCreate. I am adding a private resolveTeacherNo(Bundle) that checks three sources in order. First comes the saved state under its own key. Then comes the "teacherNo" argument, and last the "teacher_no" argument. onCreate assigns the result to teacherNo and only then calls super.onCreate. getArguments() is usable before super.onCreate, since arguments are attached right after the fragment is constructed. The presenter is injected before onCreate in the dagger fragment base, probably in onAttach, so configuredPresenter will find both values ready wherever the base calls it. I am rewriting the createPresenter comment so it states this guarantee instead of a warning.

I check each key with containsKey rather than testing the value for null. That keeps the precedence honest: an explicit "teacherNo" entry wins even if its value is null, which is what a caller who wrote that key asked for. The legacy key is read only when the primary key is absent. For saved state, a stored null still counts as present and is returned as null. That matches what the fragment held when it was saved. With arguments {"teacherNo": "T7", "teacher_no": "T100"} the new code gives "T7". With only "teacher_no": "T100" it gives "T100". With no arguments and no state it gives null, exactly as today.

onSaveInstanceState writes teacherNo under a separate state key and does not rewrite the arguments. Calling setArguments on an attached fragment is not allowed once state is saved, so I avoid touching the arguments after creation. That is why the saved state takes priority on restore: it carries a number set through the new switch method, which the original arguments do not know about. The argument key "teacherNo" itself stays unchanged, because existing callers build bundles with it.

For callers I am adding a public static newInstance(String) that puts the number under "teacherNo" and returns the fragment. The key becomes a public constant so callers can still build bundles by hand without a string literal. The legacy key and the state key stay private. The no-arg constructor is untouched, so the framework can still recreate the fragment. The injector and the component's seedInstance still receive a TeacherArticlesListFragment instance as before, and the package-private presenter field they fill keeps its name and type.

I considered renaming the argument to "teacher_no" to match the sibling. That would break every caller that passes "teacherNo" today, so accepting both keys is the compatible route. I also considered resolving the number inside configuredPresenter itself. But it is protected and may be overridden. Reading arguments there would also ignore a number switched at runtime, so the field stays the single source that configuredPresenter reads.

The public setTeacherNo(String) handles switching teachers. It returns early if the number equals the current one, compared with TextUtils.equals so that two nulls count as equal. Otherwise it stores the new number. If the presenter has been injected, it passes the number on, and if the fragment's view already exists it calls onRefresh, the same reload that the refresh button and forced lazy loads use. If no view exists yet, the next load picks up the number from the presenter or, before injection, from the field when configuredPresenter runs. It needs an android.text.TextUtils import. A call on a live list with "T8" calls presenter.setTeacherNo("T8") and then onRefresh. A second call with "T8" does nothing.

The edge cases I need to cover are these. A call to setTeacherNo before onAttach leaves presenter null, so it only stores the field, which onCreate then overwrites from the arguments. That is awkward, but the documented path for a new fragment is newInstance, and I will say in the javadoc that the switch is meant for a created list. A recreation after a switch restores the switched number, not the original argument, which is the point of saving it. Nothing in onViewCreated, the adapter, the status layouts or the lazyLoad path changes. Forced loads still call onRefresh after super.lazyLoad, and the status layouts keep their pairing.

The class header comment names the "teacherNo" argument as the only source, and that will no longer be true. I am rewriting it to list the factory, the three sources in order and the switch. The onCreate comment about the differing keys goes away, because the difference no longer matters. The private field gets a short note on where its value comes from.

Tests should check the following. Arguments with only "teacher_no" give the presenter that number. With both keys, "teacherNo" wins. newInstance("T7") produces arguments that yield "T7". A saved state holding a switched number beats the arguments on recreation. setTeacherNo on a created view triggers exactly one presenter update and one refresh, and no refresh when the number is unchanged. I also want a test that the presenter already sees the number when the base class builds it during super.onCreate.

@@ -1,6 +1,9 @@
 /*
- * Shows a teacher's articles in a list fragment. onCreate reads the teacher number from the
- * "teacherNo" argument, configuredPresenter hands it to the injected presenter, and createAdapter
+ * Shows a teacher's articles in a list fragment. newInstance builds it for one teacher. onCreate
+ * reads the teacher number from the saved state, else the "teacherNo" argument, else the
+ * "teacher_no" argument, before the base class can create the presenter. configuredPresenter
+ * hands the number to the injected presenter, setTeacherNo switches a created list to another
+ * teacher and reloads it, and createAdapter
  * opens an article's detail page by its ref id when the article is tapped. onViewCreated adds a
  * divider and registers one layout per list status. Any inflated status layout that carries a
  * refresh button reloads through onRefresh, and so does a forced lazy load.
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvavan.arch.base.BasePresenter;
@@ -26,21 +30,66 @@
 public class TeacherArticlesListFragment extends DaggerMvpListFragment implements
   TeacherArticlesView {
 
+  /** Argument key that newInstance stores the teacher number under. */
+  public static final String ARG_TEACHER_NO = "teacherNo";
+
+  // Key that TeacherCourseListFragment reads; accepted so one bundle can open either list.
+  private static final String ARG_TEACHER_NO_LEGACY = "teacher_no";
+
+  private static final String STATE_TEACHER_NO = "state_teacher_no";
+
+  /**
+   * Creates a list of the given teacher's articles.
+   *
+   * @param teacherNo Teacher number handed to the presenter
+   * @return Fragment with the teacher number stored in its arguments
+   */
+  public static TeacherArticlesListFragment newInstance(String teacherNo) {
+    TeacherArticlesListFragment fragment = new TeacherArticlesListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TEACHER_NO, teacherNo);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected BasePresenter createPresenter() {
-    // configuredPresenter reads the injected presenter and teacherNo, so both must be set before this
-    // runs. Otherwise the presenter receives a null teacher number.
+    // configuredPresenter reads the injected presenter and teacherNo. onCreate resolves teacherNo
+    // before calling super.onCreate, so the number is set whenever the base class asks for this.
     return configuredPresenter();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Resolve the teacher number first: the base class may create the presenter during
+    // super.onCreate, and configuredPresenter must not hand it a number that is still unread.
+    teacherNo = resolveTeacherNo(savedInstanceState);
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // Without arguments teacherNo stays null. The key here is "teacherNo", unlike the
-      // "teacher_no" key that TeacherCourseListFragment reads.
-      teacherNo = getArguments().getString("teacherNo");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a number set through setTeacherNo, which the arguments do not carry.
+    outState.putString(STATE_TEACHER_NO, teacherNo);
+  }
+
+  /**
+   * Reads the teacher number from the saved state, then the "teacherNo" argument, then the
+   * "teacher_no" argument. Without any of them the number is null.
+   */
+  private String resolveTeacherNo(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_NO)) {
+      return savedInstanceState.getString(STATE_TEACHER_NO);
     }
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    if (args.containsKey(ARG_TEACHER_NO)) {
+      return args.getString(ARG_TEACHER_NO);
+    }
+    return args.getString(ARG_TEACHER_NO_LEGACY);
   }
 
   @Override
@@ -80,6 +129,25 @@
     return presenter;
   }
 
+  /**
+   * Switches a created list to another teacher. The presenter gets the new number right away,
+   * and a list whose view already exists reloads; otherwise the next load uses the number.
+   *
+   * @param teacherNo Teacher number to list articles for
+   */
+  public void setTeacherNo(String teacherNo) {
+    if (TextUtils.equals(this.teacherNo, teacherNo)) {
+      return;
+    }
+    this.teacherNo = teacherNo;
+    if (presenter != null) {
+      presenter.setTeacherNo(teacherNo);
+      if (getView() != null) {
+        onRefresh();
+      }
+    }
+  }
+
   TeacherArticlesPresenter presenter;
 
   @Override
@@ -112,5 +180,6 @@
     }
   }
 
+  // Set in onCreate from saved state or arguments, or later through setTeacherNo.
   private String teacherNo;
 }
